The chapter selection manager can only tell one screen about chapter changes. Registering a second listener silently replaces the first, so the home screen stops hearing about new selections as soon as any other screen registers. Several screens should be able to follow the selected chapter at the same time. Each should get the current chapter when it registers and every later selection, and each should be able to stop listening without affecting the others. The existing replace-everything registration, including passing null to clear it, must keep working as it does today.

Today the manager keeps a single `TranslateListener` in the field `listener`. `setListener` overwrites that field. If a chapter is already selected, it casts the new listener to `ListenerAdapter` and calls `updateChapter` straight away. `updateSelChapter` stores the chapter, calls the one listener if there is one, and then writes the chapter as JSON under "key_sel_chapter". The header comment says the same thing: a single registered listener. So the design allows exactly one observer of the selection. Whoever registers last wins, and nothing tells the earlier one that it has been dropped.

That is a real limit for this class, because its whole job is to be the one shared source of the selected chapter. The home fragment registers a `ListenerAdapter` through `setListener`. Any other screen that wanted to react to chapter changes the same way would have to call `setListener` too, and that would cut the home fragment off. The only other option is to poll `getSelChapter`, which is what the presenters do now. They miss updates that happen while they are alive.

I keep `setListener` and keep its meaning, because callers depend on it. The home fragment uses it to register, and a test calls `setListener(null)` to clear registration. So `setListener` still means replace all current listeners with this one, and null clears them all. Alongside it I add `addListener`, which joins the set without disturbing anyone, and `removeListener`, which takes one listener out. I considered turning `setListener` itself into an add. That would break the null-clears contract, and it would quietly turn every existing caller into an accumulating one, so I don't.

The field becomes a final `List<TranslateListener>` backed by an `ArrayList`, which needs two new `java.util` imports. `setListener` clears the list under a lock on it and then delegates to `addListener`. That keeps the replay-on-register behaviour in one place. `addListener` ignores null and ignores a listener that is already present, so double registration does not cause double notification. After adding, it replays the current chapter if there is one. I read `selChapter` into a local once, so the null check and the dispatch see the same value. The cast to `ListenerAdapter` moves into a small private helper, `dispatchChapter`, used by both the replay and the broadcast. The cast still exists, so the requirement that listeners be `ListenerAdapter` instances stays, and I move that comment next to `addListener`.

In `updateSelChapter` I take a snapshot of the list under the lock and iterate over the copy. A listener's `updateChapter` may well react by registering or removing a listener. With a snapshot that cannot throw a concurrent modification error, and it cannot change who hears the current update. The lock matters because the constructor can trigger `DaldeNoDbHelper.getChapters`. That callback probably lands `updateSelChapter` on whatever thread the helper uses, while screens register on the main thread. The order stays the same: listeners are told first, then the JSON is written under the same key. The stored format does not change.

Two examples. Suppose the home fragment registers adapter A with `setListener`, a later screen registers B with `setListener`, and then a chapter is selected. Under the present lines only B's `updateChapter` runs. Under the new lines it is still only B, because `setListener` replaces, so existing callers see no difference. If the later screen instead uses `addListener(B)`, then A and B are both called with the new chapter, A first because it was registered first. When B's screen goes away, `removeListener(B)` leaves A in place.

Second example. A chapter "数字" is already stored and restored at construction, and a listener is registered. Before and after, the listener's `updateChapter` is called immediately with that chapter. Calling `setListener(null)` afterwards leaves no listener. A following `updateSelChapter` notifies nobody but still persists the chapter, as today.

Edge cases: `removeListener` on a listener that was never added is a harmless no-op. `addListener` before any chapter exists only records the listener, and it is told on the first `updateSelChapter`. `HomeTest` resets `sInstance` by reflection, which now also gives a fresh, empty list, so test isolation is unchanged. Callers elsewhere need no edits.

Tests should pin down several things. Two added listeners both receive a selection, and each receives it once. `setListener` replaces previously added listeners. `setListener(null)` leaves no one notified. `removeListener` stops exactly one listener. A listener added after a chapter exists gets that chapter at once. Adding the same listener twice does not produce duplicate callbacks.

@@ -1,7 +1,7 @@
 /*
  * Holds the currently selected chapter for the whole app, restores it from the "key_sel_chapter"
- * preference at construction and saves each new selection back as JSON. A single registered
- * listener is told the selection both when it registers and whenever updateSelChapter runs.
+ * preference at construction and saves each new selection back as JSON. Registered listeners
+ * are each told the selection both when they register and whenever updateSelChapter runs.
  */
 package com.valtaza.daldeno.lib.module;
 
@@ -20,6 +20,9 @@
 import com.valtaza.daldeno.lib.module.bean.LanChapter;
 import com.valtaza.daldeno.lib.module.util.DaldeNoPrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 伴学数据管理
  */
@@ -29,7 +32,7 @@
 
     private LanChapter selChapter;
 
-    private TranslateListener listener;
+    private final List<TranslateListener> listeners = new ArrayList<>();
 
     public static synchronized DaldeNoDataManager getInstance() {
         if (sInstance == null) {
@@ -56,19 +59,50 @@
     }
 
     public void setListener(TranslateListener listener) {
-        this.listener = listener;
-        // The listener must be a ListenerAdapter, since it is cast to one; registering replays the
+        // Replaces every registered listener with this one; null clears them all.
+        synchronized (listeners) {
+            listeners.clear();
+        }
+        addListener(listener);
+    }
+
+    public void addListener(TranslateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+        // Each listener must be a ListenerAdapter, since it is cast to one; registering replays the
         // current chapter at once.
-        if (listener != null && selChapter != null) {
-            ((ListenerAdapter) listener).updateChapter(selChapter);
+        LanChapter chapter = selChapter;
+        if (chapter != null) {
+            dispatchChapter(listener, chapter);
         }
+    }
+
+    public void removeListener(TranslateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchChapter(TranslateListener listener, LanChapter chapter) {
+        ((ListenerAdapter) listener).updateChapter(chapter);
     }
 
     public void updateSelChapter(@NonNull LanChapter selChapter) {
         this.selChapter = selChapter;
 
-        if (listener != null) {
-            ((ListenerAdapter) listener).updateChapter(selChapter);
+        List<TranslateListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (TranslateListener each : snapshot) {
+            dispatchChapter(each, selChapter);
         }
 
         String s = GsonUtils.toJson(selChapter);
